The application keeps a list of open activities, but it only ever grows. Screens can register themselves, yet nothing lets a screen unregister when it is destroyed, and the same screen can be registered twice. The only way to close the tracked screens is exit, which also kills the process. Flows such as logging out, or a password change that logs the user out, need to close every open screen, or every screen but one, and then keep running. Screens should be able to unregister, duplicates should be ignored, and these screens should be closable without ending the app.

The application class keeps a static list of activities. `addActivity` appends whatever it is given, and `exit` walks the list, calls `finish` on each entry and then calls `System.exit(0)`. Nothing else touches the list apart from the two places that create it, `getInstance` and `onCreate`. So the list only ever grows for the life of the process, and the only thing it is used for is tearing down the whole app.

That causes several problems. An activity that is opened, closed and opened again shows up as two different objects in the list. The first one has already been destroyed, but the list still holds a strong reference to it. A screen that calls `addActivity` from a lifecycle method that runs more than once gets registered twice. When `exit` finally runs, it calls `finish` again on activities that are already finishing or gone. The stale entries also keep their whole view hierarchies reachable until the process dies.

The bigger gap is that nothing lets the app close its open screens and keep going. The program has flows that need this. A password change ends by calling `setLogin(false)` on the application, and the main screen checks `isLogin()` to decide what to show. After logging out, the natural next step is to close the stack of signed-in screens and leave one screen up, or start a fresh one. Today the only option is `exit`, which ends the process. That is far too drastic, and the user then has to relaunch the app.

I want three capabilities. A screen can unregister itself, normally from `onDestroy`. Registering the same screen twice is ignored. The app can finish every registered screen, or every one except a given screen, without ending the process. A small count of registered screens lets callers and tests see what is still tracked.

For registration, `addActivity` should return early when `activities.contains(activity)` is already true. `contains` on an `ArrayList` uses `equals`, and activities do not override it, so this is an identity check, which is what I want. Unregistering is just `activities.remove(activity)`. Removing something that is not in the list does nothing, so a screen that never registered can still call it from `onDestroy` safely.

For closing, I write one method that takes the activity to keep, `finishAllActivitiesExcept(Activity keep)`. `finishAllActivities()` calls it with `null`. It copies the list, clears the original and walks the copy. The entry that is the kept activity goes back into the list, and every other entry gets `finish` unless `isFinishing()` already reports true. I iterate over a copy rather than the live list for a reason. Once screens unregister from `onDestroy`, a destroy callback could call `removeActivity` while a loop is still walking the list, which would throw a concurrent modification error. `finish` normally schedules destruction rather than running it inline, but the copy makes the loop safe either way. Clearing before finishing also means the list is correct right away, even though the actual destruction happens later on the main thread.

The code itself suggests another approach: keep `exit` as the only entry point and give it a boolean for whether to kill the process. I prefer separate methods. `exit()` is part of the class's public surface and may be called from screens that are not in the code in front of me, and a parameter would either break those calls or need an overload that reads worse than a descriptive name. "Finish everything except this one" is also a different operation from "exit", and the logout flow needs it specifically. A screen that handles logout wants to stay up and show the login state while everything above it goes away.

`exit()` then becomes a call to `finishAllActivities()` followed by the existing `System.exit(0)`. The comment about ending the whole process stays true. One small behaviour change comes with it: activities that are already finishing no longer get a second `finish`. Calling `finish` on an activity that is already finishing does nothing useful anyway, and the process ends right after, so nobody can observe the difference.

Here is a concrete case. Suppose the main screen registers, the user opens a settings screen that also registers, closes it, and opens it again. Today the list holds three entries: main, the old settings instance and the new settings instance. If main happens to register twice, it holds four. After the change, the destroyed settings instance has removed itself in `onDestroy`, the duplicate main registration is ignored, and the list holds two entries, so `getActivityCount()` returns 2. Calling `finishAllActivitiesExcept(main)` finishes only the settings screen, leaves main in the list and leaves the count at 1. The process keeps running.

A second case: the list holds a screen A that is already finishing, for example because the user pressed back, and a screen B that is live. Today `exit()` calls `finish` on both and kills the process. With the new `finishAllActivities()`, B gets `finish`, A is skipped because `isFinishing()` is true, the list is empty afterwards and the app stays alive.

On edge cases: `finishAllActivitiesExcept` with an activity that was never registered finishes everything and keeps nothing, which is the same as `finishAllActivities()`, and that is sensible. Passing `null` is how `finishAllActivities()` is built, so it has to mean "keep nothing". All of these methods read the static list, so they still depend on `getInstance` or `onCreate` having created it first, the same as `addActivity` and `exit` today. I extend the comment on `getInstance`, and the class header comment, so they name the new operations and no longer claim that `exit` is the only way screens are closed. The field itself gets a short comment saying entries are expected to unregister. All of this runs on the main thread like the rest of activity lifecycle code, so I add no locking.

Existing callers are unaffected. Nothing they use changes signature, `setLogin`, `isLogin`, `getList` and `getInstance` are not touched, and the login and animal type chain started from `onCreate` is left alone. Screens only benefit from calling `removeActivity` in `onDestroy` once they adopt it. Until then the list behaves as before, except that duplicates are ignored.

A test should register the same activity twice and check that the count is 1. It should remove an activity and check that the count drops, and check that removing an unregistered activity leaves the count alone. It should call `finishAllActivitiesExcept` with one of two registered activities and check that the other is finishing, the kept one is not, and the count is 1. It should call `finishAllActivities()` and check that the count is 0 and that the test process is still alive, which is the point of the whole change. Calling `exit()` in a test would kill the runner, so that path is only covered indirectly through `finishAllActivities()`.

@@ -2,8 +2,9 @@
  * Application class that keeps app-wide state: a static instance, a login flag, a user id, the
  * loaded animal types and a list of open activities. onCreate sets the instance, initializes the
  * map SDK, user prefs and push, and starts AutoLogin. A successful login reply chains into
- * GetAnimalType, whose callback fills animalTypes. exit finishes every registered activity and
- * then ends the process.
+ * GetAnimalType, whose callback fills animalTypes. Activities register themselves when opened and
+ * unregister when destroyed; finishAllActivities closes every registered activity (or every one but
+ * a kept screen) while the process keeps running, and exit does the same and then ends the process.
  */
 package com.cytevik.application;
 
@@ -32,6 +33,10 @@
 	public static PetApplication instance;
 	boolean loggedIn;
 	private String userId;
+	/**
+	 * Open activities, each at most once. Screens are expected to unregister from onDestroy so that
+	 * closed screens are not kept alive here.
+	 */
 	private static List<Activity> activities;
 	List<AnimalType> animalTypes;
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * The activity list is created here or in onCreate, which also makes the running application the
-	 * instance, so addActivity and exit need one of them to have run first.
+	 * instance, so addActivity, removeActivity, finishAllActivities, finishAllActivitiesExcept,
+	 * getActivityCount and exit need one of them to have run first.
 	 */
 	public static PetApplication getInstance()
 	{
@@ -76,17 +82,62 @@
 		return animalTypes;
 	}
 
+	/**
+	 * Registers an open activity so that finishAllActivities and exit can close it. An activity that
+	 * is already registered is not added a second time.
+	 */
 	public void addActivity(Activity activity)
 	{
+		if (activities.contains(activity))
+		{
+			return;
+		}
 		activities.add(activity);
 	}
 
+	/**
+	 * Forgets an activity, normally called from its onDestroy. Removing an activity that was never
+	 * registered does nothing.
+	 */
+	public void removeActivity(Activity activity)
+	{
+		activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity that is not already finishing and empties the list, but
+	 * leaves the process running so that a new screen can be started afterwards.
+	 */
+	public void finishAllActivities()
+	{
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, which stays registered, for example to return
+	 * to a single screen after logging out. The process keeps running.
+	 */
+	public void finishAllActivitiesExcept(Activity keep)
+	{
+		// Work on a copy, since finished screens may unregister themselves while this runs.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : open)
+		{
+			if (activity == keep)
+			{
+				activities.add(activity);
+			}
+			else if (!activity.isFinishing())
+			{
+				activity.finish();
+			}
+		}
+	}
+
 	public void exit()
 	{
-		for (Activity activity : activities)
-		{
-			activity.finish();
-		}
+		finishAllActivities();
 		// Runs after every registered activity is finished and ends the whole process.
 		System.exit(0);
 	}
@@ -145,4 +196,13 @@
 	{
 		return userId;
 	}
+
+	/**
+	 * Number of activities currently registered through addActivity and not yet removed or finished
+	 * through this class.
+	 */
+	public int getActivityCount()
+	{
+		return activities.size();
+	}
 }
